A terminal event filter has twelve on/off switches, but they can only be read or changed one at a time. A terminal's whole filter cannot be read, stored or restored as a single value.

The switches are also listed separately in the fields, the constructor, copyFrom and equals. The lists already differ in order, so adding a switch means editing all of them and keeping them in step.

Wanted: the whole set can be read and replaced at once as a documented bit mask. Every existing getter, setter, copy, clone and comparison keeps its current results.

Today the filter is twelve separate boolean fields. Each has a final getter and setter. The constructor assigns all twelve by name, and copyFrom reads all twelve getters of the source into the fields one by one. equals checks all twelve in a chain of ifs and returns false at the first mismatch. There is no operation on the set as a whole. A caller that wants to save a terminal's filter, log it compactly or restore it must make twelve calls each way.

The same list appears in four places, and the copies already differ. copyFrom handles snapshot before RTP key events and whisper before DND-changed. equals compares RTP key events before snapshot and DND-changed before whisper. Nothing is wrong today, because every switch still appears in both. But a thirteenth switch would have to be added in four places, in whatever order each one happens to use. That is how one gets missed.

I want the twelve switches to live as bits of a single int field named switches. Each switch gets a public static final int bit constant in declaration order: DEVICE_DATA 0x0001, BUTTON_PRESSED 0x0002, RTP_EVENTS 0x0004, SNAPSHOT 0x0008, RTP_KEY_EVENTS 0x0010, the five device-state bits 0x0020 to 0x0200, DND_CHANGED 0x0400 and DND_OPTION_CHANGED 0x0800. ALL_SWITCHES 0x0FFF covers them all.

Two new public methods expose the whole set. getEnabledSwitches returns the mask. setEnabledSwitches replaces it after ANDing with ALL_SWITCHES. The constants are public because a caller cannot build or read a mask without knowing which bit means what. Users will call these methods and constants by name.

I considered two other ways. One keeps the booleans and adds a mask getter and setter that pack and unpack all twelve fields. That leaves the four parallel lists in place and adds two more, which makes the upkeep problem worse.

The other copies the int directly when the argument is another CiscoTermEvFilterImpl, as a fast path in copyFrom. The copyFrom comment says it reads all twelve switches through srcFilter's getters, and the header says it accepts any CiscoTermEvFilter. So I keep every read going through the interface getters. A single private static helper, maskOf, builds a mask from any CiscoTermEvFilter. copyFrom becomes switches = maskOf(srcFilter), and equals becomes a null check followed by switches == maskOf(cmpFilter). The list of getters now exists in exactly one place.

maskOf ORs twelve conditional terms, starting with getDeviceDataEnabled. Java evaluates the operands of | left to right. So a null argument still throws NullPointerException at the first getter, and the assignment to switches never happens. That keeps the copyFrom comment's promise that nothing changes before the exception.

The equals header comment ("returns false at the first difference") is one statement that becomes untrue. The new equals reads all twelve getters of its argument and compares two ints. For this class the getters are final and have no side effects, so the result cannot differ. I reword the file header to say the switches are compared as one mask. The separate comment on equals covers the overload, Object.equals and the null argument, and stays true as it is.

The single getters become (switches & BIT) != 0. The single setters become switches = flag ? (switches | BIT) : (switches & ~BIT), so each setter touches only its own bit. The setter comment still holds: a change takes effect on this object at once, with no validation, and clones keep their own int.

The DND-option setter comment explains that its parameter shadows the field and needs this. Once the field is gone there is nothing to shadow, so the comment would be wrong. I rename the parameter to flag like every other setter and drop the comment. A parameter name is not part of the method's signature for callers.

The constructor comment names rtpEventsEnabled, which will no longer exist. I reword it to say that only RTP_EVENTS starts set; its conclusion stays true. cloneFilter's body and comment stay as they are. It still builds a fresh filter and calls copyFrom(this), which now sets the int from this filter's getters. The copy is independent because an int is a value.

The terminal code keeps working unchanged. It constructs the filter and calls equals with a CiscoTermEvFilter. It calls copyFrom, which stays package-private, and cloneFilter, which still returns CiscoTermEvFilterImpl. It reads every getter and calls setDNDChangedEvFilter. All of these keep their names, signatures and results.

For setEnabledSwitches I silently mask off undefined bits rather than throwing, to match the single setters, which do no validation. The consequence is that getEnabledSwitches after setEnabledSwitches(x) returns x & 0x0FFF, not necessarily x. I say so in its comment.

Two examples. A fresh filter has getRTPEventsEnabled true and the rest false today. After the change it holds 0x0004, so getEnabledSwitches returns 4 and the getters report exactly what they do now.

Compare that fresh filter with one whose only difference is setDNDOptionChangedEvFilter(true). Today equals passes twelve ifs and returns false at the last line, because false differs from true. After the change it compares 0x0004 with 0x0804 and returns false. And setEnabledSwitches(0x1005) leaves 0x0005: getDeviceDataEnabled and getRTPEventsEnabled are true, and the 0x1000 bit is dropped.

A test should pin down several things. A fresh mask is RTP_EVENTS. Each single setter turns its own bit on and off without disturbing the others, and the matching getter tracks it. setEnabledSwitches drops bits outside ALL_SWITCHES. copyFrom from a foreign CiscoTermEvFilter gives the same twelve values as before. copyFrom(null) throws and leaves the mask unchanged. A clone compares equal and then diverges after a setter on either side. equals still returns false for a null argument and for a mismatch on any single switch, including the last one.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve boolean switches for a terminal event filter, each read and written through its own
- * final getter and setter. A new filter has only the RTP-events switch on. copyFrom overwrites
- * every switch from any CiscoTermEvFilter, and cloneFilter uses it to build an independent copy.
- * equals(CiscoTermEvFilter) compares all twelve switches and returns false at the first
- * difference.
+ * Holds twelve boolean switches for a terminal event filter as bits of one int. Each switch is
+ * read and written through its own final getter and setter, and the whole set can be read or
+ * replaced at once as a mask of the public bit constants. A new filter has only the RTP-events
+ * switch on. copyFrom overwrites every switch from any CiscoTermEvFilter, and cloneFilter uses it
+ * to build an independent copy. equals(CiscoTermEvFilter) compares all twelve switches as one
+ * mask.
  */
 package com.cisco.jtapi;
 
@@ -12,62 +13,75 @@
 public class CiscoTermEvFilterImpl
     implements CiscoTermEvFilter
 {
-    private boolean deviceDataEnabled;
-    private boolean buttonPressedEnabled;
-    private boolean rtpEventsEnabled;
-    private boolean snapshotEnabled;
-    private boolean rtpKeyEventsEnabled;
-    private boolean deviceStateActiveEvFilter;
-    private boolean deviceStateHeldEvFilter;
-    private boolean deviceStateAlertingEvFilter;
-    private boolean deviceStateIdleEvFilter;
-    private boolean deviceStateWhisperEvFilter;
-    private boolean dndChangedEvFilter;
-    private boolean dndOptionChangedEvFilter;
-
-    /**
-     * rtpEventsEnabled starts true and the other eleven switches start false, so a fresh filter is
+    /*
+     * One bit per switch. Masks passed to setEnabledSwitches and returned by getEnabledSwitches are
+     * built from these values.
+     */
+    public static final int DEVICE_DATA = 0x0001;
+    public static final int BUTTON_PRESSED = 0x0002;
+    public static final int RTP_EVENTS = 0x0004;
+    public static final int SNAPSHOT = 0x0008;
+    public static final int RTP_KEY_EVENTS = 0x0010;
+    public static final int DEVICE_STATE_ACTIVE = 0x0020;
+    public static final int DEVICE_STATE_HELD = 0x0040;
+    public static final int DEVICE_STATE_ALERTING = 0x0080;
+    public static final int DEVICE_STATE_IDLE = 0x0100;
+    public static final int DEVICE_STATE_WHISPER = 0x0200;
+    public static final int DND_CHANGED = 0x0400;
+    public static final int DND_OPTION_CHANGED = 0x0800;
+    public static final int ALL_SWITCHES = 0x0FFF;
+
+    private int switches;
+
+    /**
+     * Only RTP_EVENTS starts set and the other eleven switches start clear, so a fresh filter is
      * not equal to one with every switch off.
      */
     public CiscoTermEvFilterImpl()
     {
-        deviceDataEnabled = false;
-        buttonPressedEnabled = false;
-        rtpEventsEnabled = true;
-        snapshotEnabled = false;
-        rtpKeyEventsEnabled = false;
-        deviceStateActiveEvFilter = false;
-        deviceStateHeldEvFilter = false;
-        deviceStateAlertingEvFilter = false;
-        deviceStateIdleEvFilter = false;
-        deviceStateWhisperEvFilter = false;
-        dndChangedEvFilter = false;
-        dndOptionChangedEvFilter = false;
+        switches = RTP_EVENTS;
+    }
+
+    /**
+     * Returns all twelve switches as one mask; a fresh filter gives RTP_EVENTS.
+     */
+    public final int getEnabledSwitches()
+    {
+        return switches;
+    }
+
+    /**
+     * Replaces all twelve switches at once. Bits outside ALL_SWITCHES are dropped; like the single
+     * setters, this does no other validation.
+     */
+    public final void setEnabledSwitches(int mask)
+    {
+        switches = mask & ALL_SWITCHES;
     }
 
     public final boolean getDeviceDataEnabled()
     {
-        return deviceDataEnabled;
+        return (switches & DEVICE_DATA) != 0;
     }
 
     public final boolean getButtonPressedEnabled()
     {
-        return buttonPressedEnabled;
+        return (switches & BUTTON_PRESSED) != 0;
     }
 
     public final boolean getRTPEventsEnabled()
     {
-        return rtpEventsEnabled;
+        return (switches & RTP_EVENTS) != 0;
     }
 
     public final boolean getSnapshotEnabled()
     {
-        return snapshotEnabled;
+        return (switches & SNAPSHOT) != 0;
     }
 
     public final boolean getRTPKeyEventsEnabled()
     {
-        return rtpKeyEventsEnabled;
+        return (switches & RTP_KEY_EVENTS) != 0;
     }
 
     /**
@@ -76,27 +90,27 @@
      */
     public final void setDeviceDataEnabled(boolean flag)
     {
-        deviceDataEnabled = flag;
+        switches = flag ? (switches | DEVICE_DATA) : (switches & ~DEVICE_DATA);
     }
 
     public final void setButtonPressedEnabled(boolean flag)
     {
-        buttonPressedEnabled = flag;
+        switches = flag ? (switches | BUTTON_PRESSED) : (switches & ~BUTTON_PRESSED);
     }
 
     public final void setRTPEventsEnabled(boolean flag)
     {
-        rtpEventsEnabled = flag;
+        switches = flag ? (switches | RTP_EVENTS) : (switches & ~RTP_EVENTS);
     }
 
     public final void setSnapshotEnabled(boolean flag)
     {
-        snapshotEnabled = flag;
+        switches = flag ? (switches | SNAPSHOT) : (switches & ~SNAPSHOT);
     }
 
     public final void setRTPKeyEventsEnabled(boolean flag)
     {
-        rtpKeyEventsEnabled = flag;
+        switches = flag ? (switches | RTP_KEY_EVENTS) : (switches & ~RTP_KEY_EVENTS);
     }
 
     /**
@@ -106,18 +120,27 @@
      */
     final void copyFrom(CiscoTermEvFilter srcFilter)
     {
-        deviceDataEnabled = srcFilter.getDeviceDataEnabled();
-        buttonPressedEnabled = srcFilter.getButtonPressedEnabled();
-        rtpEventsEnabled = srcFilter.getRTPEventsEnabled();
-        snapshotEnabled = srcFilter.getSnapshotEnabled();
-        rtpKeyEventsEnabled = srcFilter.getRTPKeyEventsEnabled();
-        deviceStateActiveEvFilter = srcFilter.getDeviceStateActiveEvFilter();
-        deviceStateHeldEvFilter = srcFilter.getDeviceStateHeldEvFilter();
-        deviceStateAlertingEvFilter = srcFilter.getDeviceStateAlertingEvFilter();
-        deviceStateIdleEvFilter = srcFilter.getDeviceStateIdleEvFilter();
-        deviceStateWhisperEvFilter = srcFilter.getDeviceStateWhisperEvFilter();
-        dndChangedEvFilter = srcFilter.getDNDChangedEvFilter();
-        dndOptionChangedEvFilter = srcFilter.getDNDOptionChangedEvFilter();
+        switches = maskOf(srcFilter);
+    }
+
+    /**
+     * Builds the mask of any CiscoTermEvFilter from its twelve getters, read left to right starting
+     * with getDeviceDataEnabled, so a null filter throws NullPointerException there.
+     */
+    private static int maskOf(CiscoTermEvFilter filter)
+    {
+        return (filter.getDeviceDataEnabled() ? DEVICE_DATA : 0)
+            | (filter.getButtonPressedEnabled() ? BUTTON_PRESSED : 0)
+            | (filter.getRTPEventsEnabled() ? RTP_EVENTS : 0)
+            | (filter.getSnapshotEnabled() ? SNAPSHOT : 0)
+            | (filter.getRTPKeyEventsEnabled() ? RTP_KEY_EVENTS : 0)
+            | (filter.getDeviceStateActiveEvFilter() ? DEVICE_STATE_ACTIVE : 0)
+            | (filter.getDeviceStateHeldEvFilter() ? DEVICE_STATE_HELD : 0)
+            | (filter.getDeviceStateAlertingEvFilter() ? DEVICE_STATE_ALERTING : 0)
+            | (filter.getDeviceStateIdleEvFilter() ? DEVICE_STATE_IDLE : 0)
+            | (filter.getDeviceStateWhisperEvFilter() ? DEVICE_STATE_WHISPER : 0)
+            | (filter.getDNDChangedEvFilter() ? DND_CHANGED : 0)
+            | (filter.getDNDOptionChangedEvFilter() ? DND_OPTION_CHANGED : 0);
     }
 
     /**
@@ -141,104 +164,76 @@
     {
         if(cmpFilter == null)
             return false;
-        if(deviceDataEnabled != cmpFilter.getDeviceDataEnabled())
-            return false;
-        if(buttonPressedEnabled != cmpFilter.getButtonPressedEnabled())
-            return false;
-        if(rtpEventsEnabled != cmpFilter.getRTPEventsEnabled())
-            return false;
-        if(rtpKeyEventsEnabled != cmpFilter.getRTPKeyEventsEnabled())
-            return false;
-        if(snapshotEnabled != cmpFilter.getSnapshotEnabled())
-            return false;
-        if(deviceStateActiveEvFilter != cmpFilter.getDeviceStateActiveEvFilter())
-            return false;
-        if(deviceStateHeldEvFilter != cmpFilter.getDeviceStateHeldEvFilter())
-            return false;
-        if(deviceStateAlertingEvFilter != cmpFilter.getDeviceStateAlertingEvFilter())
-            return false;
-        if(deviceStateIdleEvFilter != cmpFilter.getDeviceStateIdleEvFilter())
-            return false;
-        if(dndChangedEvFilter != cmpFilter.getDNDChangedEvFilter())
-            return false;
-        if(deviceStateWhisperEvFilter != cmpFilter.getDeviceStateWhisperEvFilter())
-            return false;
-        // With all earlier switches equal, the result is true only when the DND-option switch also
-        // matches.
-        return dndOptionChangedEvFilter == cmpFilter.getDNDOptionChangedEvFilter();
+        return switches == maskOf(cmpFilter);
     }
 
     public final boolean getDeviceStateActiveEvFilter()
     {
-        return deviceStateActiveEvFilter;
+        return (switches & DEVICE_STATE_ACTIVE) != 0;
     }
 
     public final boolean getDeviceStateHeldEvFilter()
     {
-        return deviceStateHeldEvFilter;
+        return (switches & DEVICE_STATE_HELD) != 0;
     }
 
     public final boolean getDeviceStateAlertingEvFilter()
     {
-        return deviceStateAlertingEvFilter;
+        return (switches & DEVICE_STATE_ALERTING) != 0;
     }
 
     public final boolean getDeviceStateIdleEvFilter()
     {
-        return deviceStateIdleEvFilter;
+        return (switches & DEVICE_STATE_IDLE) != 0;
     }
 
     public final void setDeviceStateActiveEvFilter(boolean flag)
     {
-        deviceStateActiveEvFilter = flag;
+        switches = flag ? (switches | DEVICE_STATE_ACTIVE) : (switches & ~DEVICE_STATE_ACTIVE);
     }
 
     public final void setDeviceStateHeldEvFilter(boolean flag)
     {
-        deviceStateHeldEvFilter = flag;
+        switches = flag ? (switches | DEVICE_STATE_HELD) : (switches & ~DEVICE_STATE_HELD);
     }
 
     public final void setDeviceStateAlertingEvFilter(boolean flag)
     {
-        deviceStateAlertingEvFilter = flag;
+        switches = flag ? (switches | DEVICE_STATE_ALERTING) : (switches & ~DEVICE_STATE_ALERTING);
     }
 
     public final void setDeviceStateIdleEvFilter(boolean flag)
     {
-        deviceStateIdleEvFilter = flag;
+        switches = flag ? (switches | DEVICE_STATE_IDLE) : (switches & ~DEVICE_STATE_IDLE);
     }
 
     public final boolean getDeviceStateWhisperEvFilter()
     {
-        return deviceStateWhisperEvFilter;
+        return (switches & DEVICE_STATE_WHISPER) != 0;
     }
 
     public final void setDeviceStateWhisperEvFilter(boolean flag)
     {
-        deviceStateWhisperEvFilter = flag;
+        switches = flag ? (switches | DEVICE_STATE_WHISPER) : (switches & ~DEVICE_STATE_WHISPER);
     }
 
     public final boolean getDNDChangedEvFilter()
     {
-        return dndChangedEvFilter;
+        return (switches & DND_CHANGED) != 0;
     }
 
     public final void setDNDChangedEvFilter(boolean flag)
     {
-        dndChangedEvFilter = flag;
+        switches = flag ? (switches | DND_CHANGED) : (switches & ~DND_CHANGED);
     }
 
     public final boolean getDNDOptionChangedEvFilter()
     {
-        return dndOptionChangedEvFilter;
-    }
-
-    /**
-     * The parameter shadows the field, so the this. qualifier is needed. Without it the assignment
-     * would set the parameter to itself and leave the filter unchanged.
-     */
-    public final void setDNDOptionChangedEvFilter(boolean dndOptionChangedEvFilter)
-    {
-        this.dndOptionChangedEvFilter = dndOptionChangedEvFilter;
+        return (switches & DND_OPTION_CHANGED) != 0;
+    }
+
+    public final void setDNDOptionChangedEvFilter(boolean flag)
+    {
+        switches = flag ? (switches | DND_OPTION_CHANGED) : (switches & ~DND_OPTION_CHANGED);
     }
 }
